PresenceDurationUpdateConsumer treats every update with unchanged states as a continuation of the stored presence, however long the silence before it was. If a contact's updates stop for hours and then resume with the same states, the stored duration covers all of those hours, although nothing was known about the contact in that time. Whoever creates the consumer should be able to limit how long a silence may last within one period. A same-state update after a longer silence should begin a new period at its own time. Without a limit, everything must behave as it does now.

The consumer has two cases in which it stores something. If the stored timestamp is zero or less, it builds a Presence from the update and uses the update's timestamp as both start time and expiry. Otherwise, if status, persistentState and the event state all match, it keeps the start time and sets the expiry to presenceUpdate.timestamp. The second case never looks at how far the new timestamp lies from the previous one, so two matching updates are always joined into one period.

That is fine while updates arrive regularly, but it overstates the duration after an interruption. Take a stored presence with timestamp 1000 and expiry 1500, and a same-state update at 5000. Today the result is timestamp 1000 and expiry 5000, so the period claims 3500 units in which no update arrived. How much silence is acceptable depends on how often updates are expected, and the consumer cannot know that. The limit therefore belongs in the constructor, as a nullable maxUpdateGap expressed in the same unit as the timestamps. I don't want to name milliseconds or seconds in its description, because nothing in this code fixes the unit.

The new parameter goes last and defaults to null. MessagingDispatcherInteractor already constructs this consumer, and its call should keep compiling and keep getting unlimited periods. With null, isGapExceeded returns false straight away, so the branch choice depends only on the same two conditions as now. I prefer null to a very large default number, because null says plainly that there is no limit.

When the limit is exceeded, the right result is exactly what the first branch already produces: a presence taken from the update, starting and expiring at its timestamp. So I let that branch also accept a same-state update after too long a silence, rather than write a third branch that builds the same object. The state comparison has to come before the if for this, because an update with different states must still not be stored, however late it is. Holding the comparison in sameStates lets both conditions share it. One consequence for anyone who sets a limit is that the new period takes its values from the received update, whereas an extension starts from the stored presence.

The silence is measured from the last stored update, not from the start time; otherwise a long period with regular updates would be cut once its total length passed the limit. Normally the expiry is that last update's time. A presence that reaches the repository by another route might have a start time but no meaningful expiry, though, and measuring from zero would then restart the period wrongly. Taking the larger of timestamp and expiry avoids that. An update older than the last one gives a negative difference, so with a non-negative limit it never starts a new period and is handled as it is today. The parameter description says that the limit must not be negative.

With maxUpdateGap set to 300 and the same stored values of 1000 and 1500, an update at 5000 is 3500 after the last one, so both timestamp and expiry become 5000. An update at 1700 is only 200 after it, so the timestamp stays 1000 and the expiry becomes 1700. The comparison is strict: an update at 1800, exactly 300 later, still extends the period. The comment that promises the next same-state update will keep the start time is no longer always true, so it needs the exception added.

Tests should pin down those three updates, and the update at 5000 without a limit, which must still give 1000 and 5000. They should also check that a late update with different states stores nothing even when a limit is set, that an uninitialized presence is still filled from the update, and that a stored expiry of 0 with a timestamp of 1000 does not make an update at 1200 start a new period under a limit of 300.

@@ -7,10 +7,15 @@
 /**
  * Keeps a presence's start time while its states stay the same and moves only its expiry to the
  * latest update's time. An update with different states is not stored.
+ *
+ * @param maxUpdateGap the longest silence between two updates that still counts as one period, in
+ * the unit of the presence timestamps. It must not be negative. An update with the same states
+ * that comes after a longer silence starts a new period. With null, there is no such limit.
  */
 class PresenceDurationUpdateConsumer(
     userJid: String,
-    presenceRepository: IPresenceRepository
+    presenceRepository: IPresenceRepository,
+    private val maxUpdateGap: Long? = null
 ) : PresenceUpdateConsumerBase(userJid, presenceRepository) {
 
     override val logTag: String = "PresenceDurationUpdateConsumer"
@@ -21,9 +26,15 @@
         currentPresence: Presence
     ) {
         val currentTimeStamp = currentPresence.timestamp
-        if (currentTimeStamp <= 0) {
-            // presence is not initialized yet: take the received one,
-            // with its timestamp as both start time and expiry
+        val sameStates = currentPresence.status == presenceUpdate.status &&
+            currentPresence.persistentState == presenceUpdate.persistentState &&
+            currentPresence.state == presenceUpdate.eventState
+
+        if (currentTimeStamp <= 0 ||
+            (sameStates && isGapExceeded(currentPresence, presenceUpdate))
+        ) {
+            // presence is not initialized yet, or the silence since its last update was too long:
+            // take the received one, with its timestamp as both start time and expiry
             val presence = with(presenceUpdate) {
                 Presence(
                     status,
@@ -37,13 +48,10 @@
             }
 
             // With the timestamp set, the next update with the same states keeps this start
-            // time and only moves the expiry.
+            // time and only moves the expiry, unless it exceeds maxUpdateGap.
             presence.timestamp = presenceUpdate.timestamp
             storePresence(receivedJid, presence)
-        } else if (currentPresence.status == presenceUpdate.status &&
-            currentPresence.persistentState == presenceUpdate.persistentState &&
-            currentPresence.state == presenceUpdate.eventState
-        ) {
+        } else if (sameStates) {
             val presence = with(currentPresence) {
                 Presence(
                     status,
@@ -63,4 +71,20 @@
         }
     }
 
+    /**
+     * Tells whether the update comes more than [maxUpdateGap] after the last stored one. If the
+     * stored expiry lies before the start time, the silence is measured from the start time.
+     */
+    private fun isGapExceeded(
+        currentPresence: Presence,
+        presenceUpdate: PresenceUpdate
+    ): Boolean {
+        if (maxUpdateGap == null) {
+            return false
+        }
+
+        val lastUpdate = maxOf(currentPresence.timestamp, currentPresence.expiry)
+        return presenceUpdate.timestamp - lastUpdate > maxUpdateGap
+    }
+
 }
